Partial walls can be drawn clipped to a thin band on one side of the tile, but their shadows cannot. The only direction-based shadow call draws the whole straight shadow piece. So a caller that draws a partial wall has two choices. It can pair the band with a full-tile shadow, which falls where no wall is drawn, or it can draw no shadow at all. The view should be able to draw the straight shadow clipped to the same side band as the partial wall, with the same optional offset, so partial walls cast matching shadows.

The direction-based API of this view has three kinds of call. renderWall draws the full straight piece for an orientation, and renderWallShadow draws the full straight shadow piece. renderPartialWall draws the straight piece clipped to a thin band on one side of the tile. Each has a plain overload and one that takes an offset. The gap is that only the wall has a partial form. Nothing gives the shadow the same clipping.

Here is what renderPartialWall does now. It first asks genClippingParamsForClipSide to fill the scratch tempClippingParams with a band 2/9 thick for the clip side. It then picks the straight sprite for the direction, writes the offset onto it, marks it visible and positions it at the network item. It builds the full sprite rectangle from the item position plus offset and the sprite size. Finally it hands the sprite's resource to BatchClipper.renderClip with that rectangle and the clip rectangle. The clip rectangle is the band fractions added to px and py, passed on as width and height. The sprite's own render is never called on this path.

renderWallShadow only sets the offset and position on the straight shadow sprite and calls its render, so it always covers the whole tile. Take a partial wall drawn at item position (3, 5) with direction EAST and clip side WEST. The wall is clipped to x from about 3.78 to 4, y from 5 with height 1. If the caller also wants a shadow, renderWallShadow with EAST draws shadowWallHorizontal over the full tile starting at (3, 5). That shadow lies under roughly seven ninths of the tile where no wall exists. The caller has no way to narrow it.

What I want is a shadow counterpart of renderPartialWall: same direction, clip side and offset parameters, the straight shadow sprite chosen by getShadowViewForDirection, and the same band. With the example above, the new call draws shadowWallHorizontal's resource clipped to the same band, x from about 3.78 to 4 and height 1, starting at y 5. The shadow then sits under the drawn wall and nowhere else.

The natural shape is to pull the clip drawing out of renderPartialWall into a private helper that takes the sprite to draw. That body does not depend on the sprite being a wall piece. It uses only the sprite's offset, transform, size and spriteResource, the item position, and the scratch clip parameters. The helper generates the clip params for the side, writes the offset and position onto the given sprite, computes px, py, pw and ph from that sprite, and calls BatchClipper.renderClip. renderPartialWall keeps choosing the wall sprite and marking it visible, then calls the helper. The new shadow methods choose the shadow sprite and call the same helper.

I could instead copy the whole renderPartialWall body into a shadow version with the sprite swapped. That would leave two copies of the clip arithmetic. They would have to be kept in step every time the band or its placement changes. The band geometry is exactly what should match between a wall and its shadow. A single helper guarantees that both use one computation, so this is the better choice.

I also considered a flag on renderPartialWall that switches between wall and shadow. That would change a public method's meaning for existing callers and mix two rendering layers into one call. The rest of the class keeps wall and shadow calls separate: renderWall beside renderWallShadow, render beside renderShadowLayer. A separate pair of shadow methods fits that pattern.

The sizes come from the sprite being drawn. pw and ph are read from the shadow sprite's getSize, not the wall sprite's. A shadow sprite may well have different dimensions from its wall twin, and the full rectangle handed to BatchClipper must describe the resource actually being drawn. The clip rectangle stays as it is today: raw band fractions added to px and py, not scaled by pw or ph. I keep that behaviour and its comment in the helper, because changing it would alter what existing partial walls show.

A few behaviours need care. The order inside renderPartialWall shifts a little. Today genClippingParamsForClipSide runs before getWallViewForDirection. In the helper it runs after the sprite has been chosen. If the direction is not one of the four handled, getWallViewForDirection throws GdxRuntimeException as before. The only difference is that tempClippingParams is not rewritten before the throw. That object is scratch and is rewritten at the start of every clipped draw, so nothing observable changes. setVisible(true) on the wall sprite now comes before the offset is written rather than after. These are independent field writes, so the order does not matter.

The shadow version does not call setVisible on the shadow sprite. renderWallShadow does not either, and on the clipped path the sprite's own render is never called, so its visibility flag has no effect there. The offset the new call writes stays on the shared straight shadow sprite, the same way renderWallShadow leaves it. renderShadowLayer later draws shadowWallHorizontal or shadowWallVertical for several masks without resetting the offset. That is an existing property of the shared sprites and not something this feature creates. I note it in the new method's comment as the existing comment does for renderWallShadow, and do not change renderShadowLayer's behaviour.

For an orientation the band switch does not handle, genClippingParamsForClipSide leaves the previous values in place. That holds for the shadow exactly as for the wall, since both use the same method. An unknown direction throws from getShadowViewForDirection with the same message as the full-shadow call.

Several comments become wrong or incomplete. The file header lists the public direction-based calls and says partial walls hand the straight sprite and band to BatchClipper. It should mention that partial shadows do the same with the straight shadow sprite. The note above the shadow fields says the straight ones are reused by renderWallShadow, and the partial shadow call reuses them too. The comment on tempClippingParams speaks of each partial-wall call. It is now rewritten by the partial shadow call as well, and still holds only one call's values at a time. The band description on genClippingParamsForClipSide gains a sentence that the wall and shadow clips share it.

For tests, the key property is that for the same direction, clip side, item position and offset, the wall and shadow calls pass the same clip rectangle to BatchClipper. The full rectangle should come from each sprite's own size. For the example at (3, 5) with EAST and WEST, both clip rectangles start at about 3.78 and 5, with width 2/9 and height 1. An offset of (0.5, 0) shifts both to start at about 4.28. The existing renderPartialWall should produce the same BatchClipper arguments as it does now for every direction and side. The shadow call with NORTH should pick shadowWallVertical, and an unsupported direction should still throw GdxRuntimeException.

Callers that exist today are unaffected. The public signatures of renderWall, renderPartialWall and renderWallShadow stay the same, and the Kryo registration of the class is untouched. The serialized fields are unchanged: the only new members are methods, so saved views load as before.

@@ -4,7 +4,8 @@
  * render and shadow passes look the piece up by mask and draw it at this component's or the
  * model's position. The public renderWall, renderPartialWall and renderWallShadow draw only a
  * straight horizontal or vertical piece for an orientation onto any network item, optionally
- * offset. Partial walls hand the straight sprite and a thin band on one side to BatchClipper. The
+ * offset. Partial walls hand the straight sprite and a thin band on one side to BatchClipper, and
+ * renderPartialWallShadow does the same with the straight shadow sprite and the same band. The
  * mask-based and direction-based paths share the same SpriteView objects, so position and offset
  * written by one path stay on a sprite until the next call sets them.
  */
@@ -70,7 +71,7 @@
 
 	/**
 	 * Shadow twins of the pieces above, picked by the same mask table in renderShadowLayer; the
-	 * straight ones are also reused by renderWallShadow.
+	 * straight ones are also reused by renderWallShadow and renderPartialWallShadow.
 	 */
 	@EditorProperty(description = "wall corner up", name = "Shadow wall corner up LEFT")
 	private SpriteView shadowWallCornerUpLeft = new SpriteView();
@@ -107,8 +108,8 @@
 
 	private transient float fillInterped;
 	/**
-	 * Scratch clip rectangle rewritten by genClippingParamsForClipSide on each partial-wall call
-	 * and read right afterwards, so it holds only one call's values at a time.
+	 * Scratch clip rectangle rewritten by genClippingParamsForClipSide on each partial-wall or
+	 * partial-shadow call and read right afterwards, so it holds only one call's values at a time.
 	 */
 	private transient ClippingParams tempClippingParams = new ClippingParams();
 
@@ -336,7 +337,8 @@
 	/**
 	 * Each side keeps a band 2/9 thick along one edge: EAST gives x 0, y 0, width 2/9, height 1,
 	 * while WEST starts at x 7/9 so its band covers 7/9 to 1; NORTH and SOUTH do the same along y.
-	 * Any other side leaves the previous values in place.
+	 * Any other side leaves the previous values in place. Partial walls and partial shadows use the
+	 * same band, so a shadow clipped to a side lines up with the wall clipped to that side.
 	 */
 	private void genClippingParamsForClipSide(Orientation side) {
 		switch (side) {
@@ -362,20 +364,30 @@
 
 	public void renderPartialWall(RenderingInterface ri, Orientation direction, Orientation clipSide,
 								  NetworkItemModel networkItemModel, float offsetX, float offsetY) {
+		SpriteView wallView = getWallViewForDirection(direction);
+		wallView.setVisible(true);
+		renderClippedStraight(ri, wallView, clipSide, networkItemModel, offsetX, offsetY);
+	}
+
+	/**
+	 * Shared by renderPartialWall and renderPartialWallShadow: writes the offset and position onto
+	 * the given straight sprite and hands its resource to BatchClipper with the band for clipSide.
+	 */
+	private void renderClippedStraight(RenderingInterface ri, SpriteView straightView, Orientation clipSide,
+									   NetworkItemModel networkItemModel, float offsetX, float offsetY) {
 		// Clip params must be generated first, because the values read below come from the shared
 		// scratch object.
 		genClippingParamsForClipSide(clipSide);
-		SpriteView wallView = getWallViewForDirection(direction);
-		wallView.offset.set(offsetX, offsetY);
-		wallView.setVisible(true);
-		wallView.getTransform().setPosition(networkItemModel.getPosition().getX(), networkItemModel.getPosition().getY());
-
-		// clip rectangle is placed relative to the sprite's offset position
+		straightView.offset.set(offsetX, offsetY);
+		straightView.getTransform().setPosition(networkItemModel.getPosition().getX(), networkItemModel.getPosition().getY());
+
+		// clip rectangle is placed relative to the sprite's offset position; the full rectangle
+		// uses the size of the sprite actually drawn, so a shadow uses its own size
 		float px, py, pw, ph;
-		px = networkItemModel.getPosition().getX() + wallView.offset.getX();
-		py = networkItemModel.getPosition().getY() + wallView.offset.getY();
-		pw = wallView.getSize().getWidth();
-		ph = wallView.getSize().getHeight();
+		px = networkItemModel.getPosition().getX() + straightView.offset.getX();
+		py = networkItemModel.getPosition().getY() + straightView.offset.getY();
+		pw = straightView.getSize().getWidth();
+		ph = straightView.getSize().getHeight();
 
 
 		// These fractions are added to px and py and passed as width and height as they are,
@@ -388,7 +400,7 @@
 
 		// The sprite's resource is handed to BatchClipper with both the full sprite rectangle and
 		// the clip rectangle, instead of calling the sprite's own render.
-		BatchClipper.renderClip(ri, this, wallView.spriteResource.getResource(), px, py, pw, ph, false, px + x, py + y, width, height);
+		BatchClipper.renderClip(ri, this, straightView.spriteResource.getResource(), px, py, pw, ph, false, px + x, py + y, width, height);
 	}
 
 	/**
@@ -422,4 +434,18 @@
 		spriteViewForDirection.getTransform().setPosition(networkItemModel.getPosition().getX(), networkItemModel.getPosition().getY());
 		spriteViewForDirection.render(ri, networkItemModel);
 	}
+
+	public void renderPartialWallShadow(RenderingInterface ri, Orientation direction, Orientation clipSide,
+										NetworkItemModel networkItemModel) {
+		renderPartialWallShadow(ri, direction, clipSide, networkItemModel, 0, 0);
+	}
+
+	public void renderPartialWallShadow(RenderingInterface ri, Orientation direction, Orientation clipSide,
+										NetworkItemModel networkItemModel, float offsetX, float offsetY) {
+		// Clips the straight shadow to the same band renderPartialWall uses for clipSide. As with
+		// renderWallShadow, the offset written here stays on the shared straight shadow sprite,
+		// which renderShadowLayer also draws for several masks.
+		SpriteView shadowView = getShadowViewForDirection(direction);
+		renderClippedStraight(ri, shadowView, clipSide, networkItemModel, offsetX, offsetY);
+	}
 }
